Every time the action bar needs its home area, its center area or one of its button slots, it searches the whole bar layout by id again, and for the two areas it runs the same search twice in a row. These containers belong to the inflated layout, so the repeated work on the UI thread buys nothing. Showing, hiding and filling the bar should not pay for a search each time. Missing or wrongly typed areas must still count as absent. A bar should keep the containers it was created with, even if its view tree is rearranged later.

The bar wraps one inflated layout and reaches its parts through `findViewById`. `getHomeArea` calls it once to test the result with `instanceof FrameLayout` and then again, with the same id, to return it. `getCenterArea` has the same shape. `addActionBarButton1`, `addActionBarButton2` and `hideActionBarButton1` each begin with a lookup of their own container. Nothing found is ever kept, so each call starts from the root of the bar.

`findViewById` on a view group is a depth-first walk that stops at the first match. Its cost depends on how many views come before the target, and that includes whatever callers have placed in the bar. A container that sits late in the layout is found only after the contents of the earlier ones have been visited. So the price of toggling a slot grows with how rich the other areas are, which has nothing to do with the toggle.

One walk is small, but this class is the common route to the bar for the screens that use it. `ActionBarHelper` alone adds views to the home and center areas, hides the first button and adds a second one. If a screen changes the bar while it scrolls or animates, which I can only suppose, the walks land on the UI thread in the middle of a frame. I have no measurements, so I rest the case on the work being redundant, not on a claimed saving in time.

The answers do not need recomputing because the containers are part of the layout the instance is given. By the constructor's own comment only the Builder creates instances, and the comment on the layout field says each one wraps an inflated layout, so the tree is complete when the constructor runs. I therefore resolve the four containers there and hold them in final fields. After that, `getHomeArea` and `getCenterArea` simply return a field, and the button methods use theirs directly.

A smaller remedy would be to put the `findViewById` result in a local inside `getHomeArea` and `getCenterArea`. That halves the cost of those two but leaves one full walk per call, and it does nothing for the three button methods. Filling the fields on first use is another option, but then an absent area needs an extra flag to tell "not looked up yet" from "not there", and every access carries a branch. Four lookups at construction are simpler, and the fields can be final.

The type rule for the areas has to survive exactly. Today an area counts only if the view exists and is a `FrameLayout`; otherwise the getter returns null. I move that test into a small static helper, `findFrameLayout`, which searches once, checks the result and returns either the cast view or null. Both areas go through it, so the rule is written in one place and the getters keep their meaning for whoever calls them.

Take a normal layout where the home id belongs to a `FrameLayout`. Under the present lines, ten calls of `getHomeArea` make twenty searches: one for the test and one for the return, each time. With the new lines the constructor makes one search for that id and the ten calls make none, and all of them return the same object as before. For the first button, ten calls of `hideActionBarButton1` make ten searches now and none afterwards, and the slot still ends up `GONE`.

Now take a layout where the home id belongs to a `LinearLayout`. At present the `instanceof` test fails after one search and the getter returns null. With the new lines `findFrameLayout` fails the same test once, the field holds null, and the getter returns null. A missing id gives the same result, since `findViewById` returns null and null is never an instance of anything. With a null layout the constructor sets all four fields to null, so the getters still answer null, and the button methods still stop at their own check of `actionBarLayout`.

The button containers are stricter. The present code casts to `ViewGroup` without a test, and I keep that plain cast, so a layout with the wrong type there still fails with a `ClassCastException`. It now fails while the instance is being created instead of at the first button call. An absent container is stored as null and still causes a `NullPointerException` when a button method uses it, as it does today. `hideActionBarButton1` needs only a `View`, so reading its container from a `ViewGroup` field takes nothing away from it.

There is one real difference in behaviour. A fresh search would notice if someone replaced a container inside the bar after creation, or if added content carried one of the container ids and came earlier in the walk. The stored references ignore both. I think that is the better contract, because the second case would silently send views into the wrong parent. `getCustomActionBarView` does hand the tree out, so whether any caller swaps containers still has to be checked; it is probably never done.

Some comments must move with the code. The one on the layout field says the areas and slots are looked up by id, and it should now say that this happens once. The constructor comment claims every accessor checks the layout for null, which stops being true when the area getters only return fields. The note in `addActionBarButton1` mentions a cast that no longer stands there. A search for a caller's own id inside an area is a separate matter and is still needed, because that content can change at any time.

A test should use a layout that counts its searches, create the bar, and then check that showing, hiding and filling it cause no further search for the container ids. It should also pin down that an area of the wrong type, a missing area and a null layout all still behave as absent, and that `hideActionBarButton1` leaves the first slot `GONE`. A last case could add content that reuses the center id to the home area and confirm that center views still go to the real center container.

@@ -22,9 +22,19 @@
 public class GartetorActionBar {
     /**
      * Each instance wraps one inflated action bar layout. The areas and button slots are looked up
-     * inside it by resource id.
+     * inside it by resource id once, when the instance is created.
      */
     private ViewGroup actionBarLayout;
+    /**
+     * The home and center areas. Null when the layout lacks the view or it is not a FrameLayout.
+     */
+    private final FrameLayout homeContainer;
+    private final FrameLayout centerContainer;
+    /**
+     * The slots that hold button1 and button2.
+     */
+    private final ViewGroup button1Container;
+    private final ViewGroup button2Container;
     private OnActionBarItemClickListener barItemClickListener;
     /**
      * One shared listener serves every view this class adds. It tells the clicks apart by identity
@@ -34,11 +44,24 @@
     private View button1, button2;
 
     /**
-     * Only the Builder creates instances. Every accessor checks the layout for null and returns
-     * null or does nothing.
+     * Only the Builder creates instances. The containers are resolved here, so that later calls
+     * do not walk the view tree again. With a null layout they all stay null, and the accessors
+     * return null or do nothing.
      */
     GartetorActionBar(ViewGroup layout) {
         this.actionBarLayout = layout;
+        if (layout != null) {
+            this.homeContainer = findFrameLayout(layout, R.id.gartetor_actbar_home);
+            this.centerContainer = findFrameLayout(layout, R.id.gartetor_actbar_centeral);
+            this.button1Container = (ViewGroup) layout.findViewById(R.id.gartetor_action_right);
+            this.button2Container = (ViewGroup) layout.findViewById(R.id.gartetor_actbar_second_right);
+        }
+        else {
+            this.homeContainer = null;
+            this.centerContainer = null;
+            this.button1Container = null;
+            this.button2Container = null;
+        }
     }
 
     /**
@@ -51,26 +74,29 @@
     }
 
     /**
+     * Searches the layout once and returns null unless the view exists and is a FrameLayout.
+     */
+    private static FrameLayout findFrameLayout(ViewGroup layout, int id) {
+        View area = layout.findViewById(id);
+        if (area instanceof FrameLayout) {
+            return (FrameLayout) area;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the layout lacks the home view or it is not a FrameLayout. Callers treat
      * null as "no home area".
      */
     private FrameLayout getHomeArea() {
-        if (this.actionBarLayout != null
-                && (this.actionBarLayout.findViewById(R.id.gartetor_actbar_home) instanceof FrameLayout)) {
-            return (FrameLayout) this.actionBarLayout.findViewById(R.id.gartetor_actbar_home);
-        }
-        return null;
+        return this.homeContainer;
     }
 
     /**
      * Same rule as getHomeArea: null unless the center view exists and is a FrameLayout.
      */
     private FrameLayout getCenterArea() {
-        if (this.actionBarLayout != null
-                && (this.actionBarLayout.findViewById(R.id.gartetor_actbar_centeral) instanceof FrameLayout)) {
-            return (FrameLayout) this.actionBarLayout.findViewById(R.id.gartetor_actbar_centeral);
-        }
-        return null;
+        return this.centerContainer;
     }
 
     /**
@@ -189,9 +215,9 @@
     public void addActionBarButton1(View view) {
         if (this.actionBarLayout != null) {
 
-            // The layout must contain gartetor_action_right as a ViewGroup. The cast and later calls
-            // assume it.
-            ViewGroup parent = (ViewGroup) this.actionBarLayout.findViewById(R.id.gartetor_action_right);
+            // The layout must contain gartetor_action_right as a ViewGroup. The constructor casts
+            // it, and the calls below assume it is present.
+            ViewGroup parent = this.button1Container;
 
             if (view != null) {
                 // The view's own id is replaced so it can be found by the button1 id. Click
@@ -229,8 +255,7 @@
             // GONE collapses the slot, unlike the INVISIBLE of addActionBarButton1(null). The
             // button1 field is left as is, and a later addActionBarButton1(view) makes the slot
             // VISIBLE again.
-            View view = this.actionBarLayout.findViewById(R.id.gartetor_action_right);
-            view.setVisibility(View.GONE);
+            this.button1Container.setVisibility(View.GONE);
         }
     }
 
@@ -244,7 +269,7 @@
 
             // The second slot follows the same rules as addActionBarButton1, under the
             // gartetor_actbar_second_right container.
-            ViewGroup parent = (ViewGroup) this.actionBarLayout.findViewById(R.id.gartetor_actbar_second_right);
+            ViewGroup parent = this.button2Container;
 
             if (view != null) {
                 view.setId(R.id.gartetor_actbar_button2);
